When sugar is sent to the profile being shown, the row handles one send as two separate model updates: the new count first, and the increase indicator afterwards. In between, the row can show a raised count without the indicator. The new total is also worked out before the update is applied, so two sends arriving close together can start from the same old count, and one of them is lost.

Each send should update count and indicator together, as a single model update, and every send should be counted. The amount rules stay as they are, including counting 1 when the amount does not parse.

Today each SendSugarSuccess event that passes the user filter goes to the data source's action and then into a flatMap. That flatMap builds a concat of two mutations: SetIntValue, holding the parsed equal_to_datum_num plus currentModel().count, and then FlagHolder2(true). The scan method handles one mutation per call, so one send needs two passes through it. The first pass stores the count, and the second sets showIncrease.

The first problem is the state between those two passes. With a count of 4, showIncrease false and an amount of "3", the first call to scan returns a model with count 7 and showIncrease still false. Only the second call returns 7 with showIncrease true. The base view model probably publishes a model for each call, so the row can be bound once in the half-updated state and then bound again. If showIncrease is already true, the second update carries nothing new at all.

The second problem is where the addition happens. The flatMap reads currentModel().count while it is building the mutation, and SetIntValue then carries an absolute total. That is correct only if every earlier total has already been stored. If a second event is processed before the first total reaches scan, both additions start from the same old number. With a count of 4 and sends of "3" and "2" overlapping in that way, the mutations are SetIntValue(7) and SetIntValue(6), and the row ends on 6 instead of 9. Whether events can really overlap depends on the threads that post to the bus, which still has to be checked, but nothing in this chain rules it out.

Both problems have the same cause: the stream describes the result of a send, in two parts, when it should describe the send itself. I therefore want one mutation that carries only the amount received, with the addition done in scan, where the current model is at hand. I will add a small private mutation class, SugarReceived, with an amount property, and turn the event into it with a plain map. The amount keeps its present rule: equal_to_datum_num parsed as an Int, or 1 when it does not parse.

With the same example, a count of 4 and "3" becomes SugarReceived(3), and a single call to scan returns count 7 with showIncrease true. An empty string still becomes an amount of 1 and gives 5. In the overlapping case the amounts 3 and 2 are applied one after the other, so the count goes from 4 to 7 to 9. The order of the two sends no longer matters for the final number.

I considered keeping SetIntValue and only moving the flag into its branch. That would remove the intermediate state, but the stale total would remain, and any other SetIntValue that reaches this scan would start to switch the indicator on. Reusing SetIntValue to carry an amount is worse, because its branch here assigns the value to model.count, so the same type would mean two different things. A separate type avoids both ambiguities.

The base class needs some care, because scan passes every mutation on to super.scan, and the base implementation may react to SetIntValue or FlagHolder2. For a SugarReceived, I will have scan call itself with SetIntValue for the new total and then with FlagHolder2(true), and return the model straight afterwards. The existing branches still do the storing, and the base scan still receives the same two mutations in the same order. It never receives the private type from scan. Both nested calls finish before the outer call returns, so the stream sees a single result.

A few details stay the same. The matching event still reaches the data source's action before the mutation is produced, because doOnNext sits ahead of the mapping. An amount of "0" still sets showIncrease while leaving the count alone, as it does now. The toObservable extension import has no remaining use once the concat is gone, so it goes too, and the header comment has to describe one mutation instead of two. UserProfileActivity constructs this class from a user and a detail, and that constructor does not change.

A test should start from a count of 4 with showIncrease false, send one event with "3", and expect exactly one further model, with count 7 and showIncrease true. A second case should use an empty amount and expect 5. The lost send is best pinned down by having two events with "3" and "2" pass the mapping before either mutation is applied, and then expecting 9. An event for another user id should leave the model untouched.

@@ -2,20 +2,26 @@
  * Keeps a profile's sugar count row in step with sends. The initial model holds the user id,
  * whether sugar_increase_last_three_days is "1", and sugar_count parsed as an Int (0 when it does
  * not parse). Each SendSugarSuccess bus event for this user is passed to the data source's action
- * and becomes two mutations in order: SetIntValue with the new count, then FlagHolder2. scan
- * applies these to the one model, storing the count and setting showIncrease.
+ * and becomes one SugarReceived mutation, which carries only the amount received. scan adds that
+ * amount to the model's count and sets showIncrease in the same call, so each send is a single
+ * model update.
  */
 package com.ixbeno.items.profile
 
 import com.adgvcxz.IMutation
 import com.torririx.base.util.ex.RxBusUtils
-import com.torririx.base.util.ex.toObservable
 import com.ixbeno.content.response.UserDetail
 import com.ixbeno.content.response.UserProfile
 import com.ixbeno.utils.FlagHolder2
 import com.ixbeno.utils.SendSugarSuccess
 import com.ixbeno.utils.SetIntValue
 import io.reactivex.Observable
+
+/**
+ * One send of sugar to the shown user. It holds the amount to add, not the resulting count, so
+ * that the addition always starts from the model that scan is working on.
+ */
+private class SugarReceived(val amount: Int) : IMutation
 
 class ProfileSugarViewModel(user: UserProfile, detail: UserDetail) :
         ItemProfileSugarViewModel(detail) {
@@ -33,17 +39,11 @@
                             // mutation is emitted.
                             getDataSource().action.onNext(it)
                         }
-                        .flatMap {
-                            // concat keeps SetIntValue ahead of FlagHolder2. The new count is
-                            // equal_to_datum_num plus the current count, using 1 when that field
-                            // does not parse. For example, a count of 4 with "3" gives 7, and a
-                            // count of 4 with "" gives 5.
-                            Observable.concat(
-                                    SetIntValue(
-                                                    (it.sugar.equal_to_datum_num.toIntOrNull()
-                                                            ?: 1)
-                                                            + currentModel().count).toObservable(),
-                                    FlagHolder2(true).toObservable())
+                        .map<IMutation> {
+                            // The amount is equal_to_datum_num, or 1 when that field does not
+                            // parse. The current count is left to scan: reading it here could
+                            // miss a send that has not been applied yet.
+                            SugarReceived(it.sugar.equal_to_datum_num.toIntOrNull() ?: 1)
                         })
         super.transformMutation(obs)
         return obs
@@ -61,10 +61,19 @@
 
     /**
      * Updates the model in place, then lets the base scan see the same mutation.
+     *
+     * SugarReceived is the exception: it is applied as SetIntValue followed by FlagHolder2, and
+     * the base scan sees those two instead. For example, a count of 4 with an amount of 3 gives
+     * 7 with showIncrease set, all within one call.
      */
     override fun scan(model: ProfileSugarModel, mutation: IMutation): ProfileSugarModel {
 
         when (mutation) {
+            is SugarReceived -> {
+                scan(model, SetIntValue(model.count + mutation.amount))
+                scan(model, FlagHolder2(true))
+                return model
+            }
             is SetIntValue -> {
                 model.count = mutation.value
             }
